The heart chart test cannot tell a correct week from a wrong one. The week it checks has the same maximum, minimum and abnormal counts as its latest day, so a weekly chart that only reads that day would still pass. Nothing is stored just before a day or a week begins, and the page's own counts are only checked when the latest measurement is abnormal. The tests should fail when a row lands in the wrong period, also for a week that spans two months, and should cover a normal latest measurement.

The weekly half of storedRowsShowInTheDayAndWeekCharts proves less than its name says. Its rows are one 80 bpm reading on 11 March and four readings on 13 March with rates 70, 72, 110 and 50. The comment above the weekly wait admits that 80 falls between 50 and 110, so the week's maximum, minimum and abnormal counts match the day's. Every weekly expectation is therefore also a daily one.

A concrete wrong result shows the cost. Suppose the weekly chart queries only the latest day. It then shows a maximum of 110, a minimum of 50 and one row in each abnormal count, which is exactly what the test expects. The 11 March row could vanish from the weekly query and no assertion would notice, because none of the weekly fields being read depends on it.

The opposite mistake is just as invisible. No row is stored before 11 March, so a week that begins on Sunday, or a window that reaches several days further back, gives the same numbers as the right one. The comment calls this the week of Monday 11 March, yet nothing holds the chart to a Monday start.

The cheapest way to separate the periods is to give each one its own extremes. I keep the existing five rows and add two on Monday 11 March, 45 bpm with result 4 and 120 bpm with result 5. The day still runs from 50 to 110 with one row in each abnormal count. The week must now run from 45 to 120 with two in each, so a weekly chart reading only 13 March shows 110 where 120 is expected.

For the outer bound I add two rows late on Sunday 10 March, 40 bpm and 130 bpm, again with results 4 and 5. They are wider than anything in the week, so taking them in by mistake moves the maximum to 130, the minimum to 40 and both counts to 3. The Monday rows sit shortly after midnight and the Sunday rows shortly before it, which keeps the bound tight without relying on the exact second of midnight.

I add the abnormal rows in pairs on purpose. The test reads the two abnormal counts as a list of equal strings, and the class comment only says that results 4 and 5 each go to a separate count. It does not say which result feeds which field. With one row of each result on every abnormal day, the expected value is the same for both fields, and I do not have to write down a mapping that I would be guessing.

The day chart has a similar gap. Its normal count of 2 already excludes the 80 bpm row of 11 March, but that row is two days away, so a day that starts an hour too early would pass. A separate test stores 40 and 130 bpm in the last two minutes of 12 March, then 60 bpm at 00:01 and 90 bpm at 23:59 on the 13th. The day must show two normal rows, a maximum of 90 and a minimum of 60. Starting the day an hour early would give four normal rows instead.

Weeks that span two months deserve their own case, because day-of-month arithmetic can work in the middle of March and still fail there. Monday 29 April and Wednesday 1 May 2024 lie in the same week, and Sunday 28 April lies just before it. With 45 and 120 bpm on the Monday and a normal 70 bpm on the Wednesday, the week must show 120 and 45 with one in each abnormal count. A week cut off at the first of the month would show only 70 at both ends.

The page's own counts are only seen from one side today. The latest row has result 4, so abnormal_count is 1 and normal_count is 0, and a page that always reported its latest measurement as abnormal would satisfy both checks. I add a case whose latest row is 72 bpm with result 0, after a slow and a fast row on the same morning. There normal_count must become 1 and abnormal_count must be 0, which also shows that the earlier abnormal rows are not added to the page's totals.

All of these tests need the same opening sequence: store the rows, start the activity, call getLatestData on the activity's view model, then add the fragment. The order matters, since the existing comment says the rows are saved first so that the page's first query sees them. Repeating that in four tests would invite one copy to drift, so I move it into one helper that takes the rows, and the comment about the order moves with it.

The all-day switch test adds the fragment in the same way but prepares the view model differently. It calls getHeartData and waits for basicData to become 1 before the page appears. So I split the step that only adds the fragment from the one that stores rows, and the switch test uses just the former. Its preparation and its wait stay where they are, so it still opens the page with all-day monitoring on.

The chart lookup is a local function inside the first test, which the new cases cannot reach, so it becomes an extension on the page. It still returns null while a chart has no view, and the waits depend on that. The weekly steps also become shared: click weekly_btn, wait for the expected maximum, then compare the minimum and the two counts. Both weekly tests then assert the same four fields, and only the expected numbers differ.

I considered computing the expected figures from the stored rows, filtering by date in the test. That would put a second implementation of the period rules next to the first, and a shared misunderstanding about where the week starts would pass quietly. Literal numbers chosen so that every wrong period gives a different figure are easier to read, and a failure points more directly at the row that was misplaced.

Two points rest on application code that I still have to check by running the tests. The Monday start comes from the existing comment, and if the weekly query really begins elsewhere, the Sunday rows will expose that. I also expect the normal count on the page to treat result 0 as normal, as the class comment says for the expected totals. Each weekly test waits for the daily chart before switching, as the present one does, so the click does not race the first load.

@@ -5,6 +5,8 @@
  * call the activity-scoped HeartResearchViewModel, then wait on the child chart fragments, because
  * the data is loaded off the main thread. Each row's result value picks its category: 0 and 1
  * count as normal in the expected totals, while 4 and 5 each add one to a separate abnormal count.
+ * Rows just outside a checked day or week have rates beyond every rate inside it, so a row taken
+ * into the wrong period moves the maximum or the minimum.
  */
 package com.vivo.health.healthresearch.fragment
 
@@ -56,31 +58,58 @@
         else -> (v as TextView).text.toString()
     }
 
-    @Test
-    fun storedRowsShowInTheDayAndWeekCharts() {
-        // Rows are saved before the activity starts, so the page's first query already sees them.
-        onWorker {
-            ResearchDatabaseManager.saveHeartListData(listOf(
-                row(LocalDateTime.of(2024, 3, 11, 10, 0), 80, 0),
-                row(LocalDateTime.of(2024, 3, 13, 8, 0), 70, 0),
-                row(LocalDateTime.of(2024, 3, 13, 8, 20), 72, 1),
-                row(LocalDateTime.of(2024, 3, 13, 9, 30), 110, 5),
-                row(LocalDateTime.of(2024, 3, 13, 12, 0), 50, 4)
-            ))
-        }
-        val activity = start(Robolectric.buildActivity(AppCompatActivity::class.java))
-        // The study card list has the latest measurement loaded when it opens the page.
-        ViewModelProvider(activity)[HeartResearchViewModel::class.java].getLatestData()
+    /** Adds the heart page to an activity that has already been started. */
+    private fun openHeartPage(activity: AppCompatActivity): HeartResearchFragment {
         val page = HeartResearchFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        fun chartPage(type: ViewPeriod) =
-            page.childFragmentManager.fragments.filterIsInstance<BaseResearchFragment<*>>().firstOrNull { it.type == type }?.view
+        return page
+    }
+
+    /**
+     * Saves the rows before the activity starts, so the page's first query already sees them, and
+     * has the latest measurement loaded, as the study card list does when it opens the page.
+     */
+    private fun openHeartPageWith(vararg rows: HeartDataEntity): HeartResearchFragment {
+        onWorker { ResearchDatabaseManager.saveHeartListData(rows.toList()) }
+        val activity = start(Robolectric.buildActivity(AppCompatActivity::class.java))
+        ViewModelProvider(activity)[HeartResearchViewModel::class.java].getLatestData()
+        return openHeartPage(activity)
+    }
+
+    /** The view of the page's chart for a period, or null while that chart has none yet. */
+    private fun HeartResearchFragment.chartPage(type: ViewPeriod) =
+        childFragmentManager.fragments.filterIsInstance<BaseResearchFragment<*>>().firstOrNull { it.type == type }?.view
+
+    /** Switches the page to the week and checks its statistics; both abnormal counts are equal. */
+    private fun checkWeek(page: HeartResearchFragment, max: Int, min: Int, abnormal: String) {
+        page.requireView().findViewById<View>(R.id.weekly_btn).performClick()
+        awaitUntil { page.chartPage(ViewPeriod.WEEKLY_VIEW)?.text(R.id.vit_week_max_times) == app.getString(R.string.format_statistic_times, max) }
+        val week = page.chartPage(ViewPeriod.WEEKLY_VIEW)!!
+        assertEquals(app.getString(R.string.format_statistic_min, min), week.text(R.id.vit_week_min_times))
+        assertEquals(listOf(abnormal, abnormal), listOf(R.id.tv_week_premature_beat_count, R.id.tv_week_atrial_fibrillation_count).map { week.text(it) })
+    }
+
+    @Test
+    fun storedRowsShowInTheDayAndWeekCharts() {
+        val page = openHeartPageWith(
+            // Late on Sunday 10 March: in neither the day nor the week.
+            row(LocalDateTime.of(2024, 3, 10, 23, 20), 40, 4),
+            row(LocalDateTime.of(2024, 3, 10, 23, 30), 130, 5),
+            // Monday 11 March: in the week only.
+            row(LocalDateTime.of(2024, 3, 11, 0, 30), 45, 4),
+            row(LocalDateTime.of(2024, 3, 11, 0, 40), 120, 5),
+            row(LocalDateTime.of(2024, 3, 11, 10, 0), 80, 0),
+            row(LocalDateTime.of(2024, 3, 13, 8, 0), 70, 0),
+            row(LocalDateTime.of(2024, 3, 13, 8, 20), 72, 1),
+            row(LocalDateTime.of(2024, 3, 13, 9, 30), 110, 5),
+            row(LocalDateTime.of(2024, 3, 13, 12, 0), 50, 4)
+        )
 
         // 13 March, the day of the latest row: 50 to 110 bpm, two normal, one slow, one fast.
-        awaitUntil { chartPage(ViewPeriod.DAILY_VIEW)?.text(R.id.tv_day_normal_count) == "2" }
+        awaitUntil { page.chartPage(ViewPeriod.DAILY_VIEW)?.text(R.id.tv_day_normal_count) == "2" }
         // On the latest day the rates are 70, 72, 110 and 50, so the maximum is 110 and the
         // minimum is 50.
-        val day = chartPage(ViewPeriod.DAILY_VIEW)!!
+        val day = page.chartPage(ViewPeriod.DAILY_VIEW)!!
         assertEquals(app.getString(R.string.max_v, 110), day.text(R.id.vit_day_max_times))
         assertEquals(app.getString(R.string.min_v, 50), day.text(R.id.vit_day_min_times))
         // The rows with result 4 and 5 each add one to these two counts; the two rows with results
@@ -92,14 +121,51 @@
         // is 1 and normal is 0.
         assertEquals("0", page.requireView().text(R.id.normal_count))
 
-        // The week of Monday 11 March adds the 80 bpm of the 11th.
-        page.requireView().findViewById<View>(R.id.weekly_btn).performClick()
-        // The 80 bpm of the earlier day falls between 50 and 110, so the week's maximum, minimum
-        // and abnormal counts match the day's.
-        awaitUntil { chartPage(ViewPeriod.WEEKLY_VIEW)?.text(R.id.vit_week_max_times) == app.getString(R.string.format_statistic_times, 110) }
-        val week = chartPage(ViewPeriod.WEEKLY_VIEW)!!
-        assertEquals(app.getString(R.string.format_statistic_min, 50), week.text(R.id.vit_week_min_times))
-        assertEquals(listOf("1", "1"), listOf(R.id.tv_week_premature_beat_count, R.id.tv_week_atrial_fibrillation_count).map { week.text(it) })
+        // The week of Monday 11 March adds the 45 and 120 bpm of the 11th, one slow and one fast,
+        // but not the 40 and 130 bpm of the Sunday before.
+        checkWeek(page, max = 120, min = 45, abnormal = "2")
+    }
+
+    @Test
+    fun weekChartSpansTheEndOfAMonth() {
+        val page = openHeartPageWith(
+            // Sunday 28 April belongs to the week before.
+            row(LocalDateTime.of(2024, 4, 28, 23, 20), 40, 4),
+            row(LocalDateTime.of(2024, 4, 28, 23, 30), 130, 5),
+            row(LocalDateTime.of(2024, 4, 29, 0, 30), 45, 4),
+            row(LocalDateTime.of(2024, 4, 29, 0, 40), 120, 5),
+            row(LocalDateTime.of(2024, 5, 1, 8, 0), 70, 0)
+        )
+        // Wednesday 1 May has one row; its week starts on Monday 29 April.
+        awaitUntil { page.chartPage(ViewPeriod.DAILY_VIEW)?.text(R.id.tv_day_normal_count) == "1" }
+        checkWeek(page, max = 120, min = 45, abnormal = "1")
+    }
+
+    @Test
+    fun dayChartRunsFromMidnightToMidnight() {
+        val page = openHeartPageWith(
+            // The last two minutes of 12 March are not part of the 13th.
+            row(LocalDateTime.of(2024, 3, 12, 23, 58), 40, 0),
+            row(LocalDateTime.of(2024, 3, 12, 23, 59), 130, 0),
+            row(LocalDateTime.of(2024, 3, 13, 0, 1), 60, 0),
+            row(LocalDateTime.of(2024, 3, 13, 23, 59), 90, 0)
+        )
+        awaitUntil { page.chartPage(ViewPeriod.DAILY_VIEW)?.text(R.id.tv_day_normal_count) == "2" }
+        val day = page.chartPage(ViewPeriod.DAILY_VIEW)!!
+        assertEquals(app.getString(R.string.max_v, 90), day.text(R.id.vit_day_max_times))
+        assertEquals(app.getString(R.string.min_v, 60), day.text(R.id.vit_day_min_times))
+    }
+
+    @Test
+    fun pageCountsANormalLatestMeasurementAsNormal() {
+        val page = openHeartPageWith(
+            row(LocalDateTime.of(2024, 3, 13, 8, 0), 50, 4),
+            row(LocalDateTime.of(2024, 3, 13, 8, 20), 110, 5),
+            row(LocalDateTime.of(2024, 3, 13, 12, 0), 72, 0)
+        )
+        // The two abnormal rows are older than the latest one, so the page leaves them out.
+        awaitUntil { page.requireView().text(R.id.normal_count) == "1" }
+        assertEquals("0", page.requireView().text(R.id.abnormal_count))
     }
 
     @Test
@@ -125,8 +191,7 @@
         // monitoring is on, so the switch click below turns it off.
         viewModel.getHeartData()
         awaitUntil { viewModel.basicData.value == 1 }
-        val page = HeartResearchFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openHeartPage(activity)
         // The more menu's item 0 opens the all-day dialog; its switch turns monitoring off.
         page.requireView().findViewById<CustomVToolBar>(R.id.toolbar).popupView.performClick()
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
